The JSON parsing in OrderSKU is harder to follow than the work it does. Reading the images and reading the comment tags repeat the same walk over a keyed object, each under its own nested checks. The sold-out flag is settled in two separate steps with an unrelated field between them, and the null handling around building a SKU and a SKU list is roundabout. Please simplify this code so each rule is stated once and is easy to check. Parsed results must stay exactly as they are for every input, including missing keys and empty values.

The parsing code here does simple things in a long-winded way. Both "images" and "commentTags" arrive as a JSON object whose keys carry no meaning and whose values are strings. For each, the present code fetches the nested object, checks it for null, turns its keys into a list and calls optString on every key. Only what happens to each string differs: one becomes the url of a CommentImage, the other is added to commentTags unless it is empty.

Because the walk is written out twice, the one real difference between the two blocks is easy to miss. Empty tags are dropped, but empty image values are not: they still produce a CommentImage with an empty url. Someone tidying one block could copy the filter into the other without noticing that it changes a result. I want the shared walk in one place and the difference left standing at the two call sites.

So I add a small private static helper, parseStringValues, which takes a JSONObject and returns its string values in key iteration order. A null object gives an empty list, so neither caller needs its own null check. It deliberately does not filter, and its comment says that empty values are included. The emptiness test stays beside the tags, where it belongs, and the image loop keeps accepting whatever it is given.

I consider having the helper skip empty strings, since that would make the tag loop shorter still, but it would silently drop images with an empty url. A boolean parameter to switch the filter on would preserve both results, yet it makes the call sites harder to read than a plain if. Returning the raw strings is the smallest contract that serves both uses.

With {"images":{"a":"u1","b":""}}, the present lines append two CommentImage objects, the first with url "u1" and the second with url "". The new lines collect the strings "u1" and "" first and then build one image from each, so the same two come out in the same order. With {"commentTags":{"a":"x","b":""}}, the present lines leave commentTags as [x]; the new loop receives "x" and "", skips the second and also ends at [x].

The has("commentTags") check around the tag block can go as well. When the key is missing, optJSONObject returns null, and when the value is not an object it returns null too, so in both cases the helper hands back an empty list and nothing is added. The similar check for "timeLimitDiscount" just below the image block is another matter: there a missing key is meant to leave limitDiscount null, and whether its parser does the same for a null argument still has to be checked. I leave that one alone.

The sold-out flag has the same kind of noise. Today it is set from optBoolean if the key exists, then refundDetailLink is read, and then, if the flag is still false, it is set again from optInt compared with 1. The has check adds nothing, because optBoolean already gives false for a missing key. The two steps together are just an or of two readings, so I write them as one expression and put refundDetailLink after it.

For {"isSoldOut":1}, optBoolean gives false in the present code, the second step finds that optInt equals 1, and the flag ends true. The new expression evaluates the same two calls in the same order and also ends true. For {"isSoldOut":true} the first operand settles it and optInt is not consulted, just as the present if skips its body. A value of 2 is neither a boolean nor equal to 1, so it stays false before and after. Comparing with exactly 1 matters here, and I do not loosen it to any non-zero number. The buyable flag is derived right after this point, so the sold-out value has to be final by then, and it still is.

The start of parseObjectFromJSON declares orderSKU as null only to return that variable when the argument is null, then assigns it a new instance. Returning null directly and declaring the variable where it is created says the same thing without a placeholder. The list version wraps its whole loop in a null check and holds the nested object in a local that is used once. I turn the check into an early return of the empty list and pass the nested object straight in, which takes one level of nesting off the loop.

The null check on each parsed SKU inside that loop has to stay. An entry whose value is not a JSON object yields null, and the existing comment above the loop says such entries are skipped rather than added. For a list object like {"a":{"skuId":"7"},"b":5}, both forms return a single SKU with skuId "7", carrying the userId and promotionId passed in. The comment about overwriting the userId default is still true, so it moves with its line.

Nothing changes for callers. Both public parse methods keep their signatures, the helper is private, and the fields are only appended to, never replaced by the helper's list. That last point matters because the evaluation screen asks sku.commentTags whether it is empty, and the cart view reads sku.isSoldOut directly. Both keep getting the values they get today, and a SKU without tags still holds an empty list rather than null.

A test for this should pin down the spots where a later simplification could slip: an empty image value still yields an image, while an empty tag is dropped; missing or non-object values for either key leave the lists empty; isSoldOut comes out true for true and for 1, and false for 0, 2, false and a missing key. For the list method, a null argument should give an empty list and a non-object entry should be skipped. All of these should pass on the present code as well, which is what makes them a fair check that only the shape of the code changes.

@@ -103,11 +103,10 @@
 	 * non-null object, even an empty one, yields a SKU; only a null object yields null.
 	 */
 	public static OrderSKU parseObjectFromJSON(JSONObject object) {
-		OrderSKU orderSKU = null;
 		if (object == null) {
-			return orderSKU;
-		}
-		orderSKU = new OrderSKU();
+			return null;
+		}
+		OrderSKU orderSKU = new OrderSKU();
 		orderSKU.goodsId = object.optString("goodsId");
 		orderSKU.skuId = object.optString("skuId");
 		orderSKU.id = object.optString("id");
@@ -124,18 +123,11 @@
 		orderSKU.comment = object.optString("comment");
 		orderSKU.originalPrice = object.optDouble("originalPrice", 0);
 
-		// isSoldOut is read in two passes. A JSON true sets it here. A JSON 1 makes optBoolean
-		// false, so the optInt check below sets it instead. For example {"isSoldOut":1} ends as
-		// true, while false or a missing key ends as false.
-		if (object.has("isSoldOut")) {
-			orderSKU.isSoldOut = object.optBoolean("isSoldOut");
-		}
+		// isSoldOut 也可能以 1/0 的整数形式返回
+		// A JSON 1 makes optBoolean false, so optInt is checked as well. For example
+		// {"isSoldOut":1} ends as true, while false or a missing key ends as false.
+		orderSKU.isSoldOut = object.optBoolean("isSoldOut") || object.optInt("isSoldOut") == 1;
 		orderSKU.refundDetailLink = object.optString("refundDetailLink");
-
-		if (!orderSKU.isSoldOut) {
-			// isSoldOut 也可能以 1/0 的整数形式返回
-			orderSKU.isSoldOut = object.optInt("isSoldOut") == 1;
-		}
 
 		// Derived rather than read: a SKU is buyable only if not sold out and the count fits the
 		// stock. Count 3 with stock 2 gives false, count 2 with stock 2 gives true, and both keys
@@ -145,15 +137,12 @@
 		orderSKU.businessReply = object.optString("businessReply");
 
 		// 解析图片
-		JSONObject imagesObject = object.optJSONObject("images");
 		// Each value under "images" becomes a CommentImage with only url set, appended in key
 		// iteration order; path, localPath and the size stay unset.
-		if (imagesObject != null) {
-			for (String key : CollectionUtils.toList(imagesObject.keys())) {
-				CommentImage commentImage = new CommentImage();
-				commentImage.url = imagesObject.optString(key);
-				orderSKU.uploadImages.add(commentImage);
-			}
+		for (String url : parseStringValues(object.optJSONObject("images"))) {
+			CommentImage commentImage = new CommentImage();
+			commentImage.url = url;
+			orderSKU.uploadImages.add(commentImage);
 		}
 
 		// limitDiscount stays null unless the key exists.
@@ -168,17 +157,11 @@
 		orderSKU.sourceType = object.optInt("sourceType");
 		orderSKU.sourceSubType = object.optString("sourceSubType");
 		// 评论时候使用过的标签
-		if (object.has("commentTags")) {
-			// Tags are the string values of a keyed object, and empty ones are dropped, so
-			// {"a":"x","b":""} yields [x].
-			JSONObject commentTagsObject = object.optJSONObject("commentTags");
-			if (commentTagsObject != null) {
-				for (String key : CollectionUtils.toList(commentTagsObject.keys())) {
-					String commentTag = commentTagsObject.optString(key);
-					if (!TextUtils.isEmpty(commentTag)) {
-						orderSKU.commentTags.add(commentTag);
-					}
-				}
+		// Tags are the string values of a keyed object, and empty ones are dropped, so
+		// {"a":"x","b":""} yields [x].
+		for (String commentTag : parseStringValues(object.optJSONObject("commentTags"))) {
+			if (!TextUtils.isEmpty(commentTag)) {
+				orderSKU.commentTags.add(commentTag);
 			}
 		}
 		orderSKU.createTime = object.optInt("createTime");
@@ -195,6 +178,21 @@
 	}
 
 	/**
+	 * Collects the string values of a keyed JSON object in key iteration order, empty ones
+	 * included; a null object gives an empty list.
+	 */
+	private static List<String> parseStringValues(JSONObject object) {
+		List<String> values = new ArrayList<String>();
+		if (object == null) {
+			return values;
+		}
+		for (String key : CollectionUtils.toList(object.keys())) {
+			values.add(object.optString(key));
+		}
+		return values;
+	}
+
+	/**
 	 * 将一个Json对象中的各项解析为SKU对象的列表
 	 * 
 	 * @param object 以任意键保存各SKU的Json对象
@@ -206,16 +204,16 @@
 		// A value that is not a JSON object gives null from optJSONObject and then from
 		// parseObjectFromJSON, so it is skipped rather than added.
 		List<OrderSKU> orderSKUs = new ArrayList<OrderSKU>();
-		if (object != null) {
-			for (String key : CollectionUtils.toList(object.keys())) {
-				JSONObject jsonObject = object.optJSONObject(key);
-				OrderSKU orderSKU = parseObjectFromJSON(jsonObject);
-				if (orderSKU != null) {
-					// Overwrites the "" default of userId; a null argument is stored as null.
-					orderSKU.userId = userId;
-					orderSKU.promotionId = promotionId;
-					orderSKUs.add(orderSKU);
-				}
+		if (object == null) {
+			return orderSKUs;
+		}
+		for (String key : CollectionUtils.toList(object.keys())) {
+			OrderSKU orderSKU = parseObjectFromJSON(object.optJSONObject(key));
+			if (orderSKU != null) {
+				// Overwrites the "" default of userId; a null argument is stored as null.
+				orderSKU.userId = userId;
+				orderSKU.promotionId = promotionId;
+				orderSKUs.add(orderSKU);
 			}
 		}
 		return orderSKUs;
